The kill-rule tests only show that a not-running stop keeps a row checked, and that a success saves back a row that could not stop. Nothing shows an unchecked row staying unchecked, or an ordinary stored, stoppable row surviving a success untouched. Add both cases.

Today notRunningServiceIsOnlyNoted stores the service checked, gets 2 from killService, and asserts that storedOnly().isChecked() is still true. Its comment says the stored check is left "as it was". A single starting value cannot prove that. A killer that forced the row to checked on the not-running path would pass just as well. The success test has a similar gap. It covers an item that is not stored at all, and a stored item with setStoppable(false). It never covers the common case: a stored, checked, stoppable service that stops cleanly.

I prefer two small new test methods to more assertions in the existing ones. Both new cases need a fresh single stored row for storedOnly() to read. Storing PKG/CLS a second time inside the same method would probably leave two rows and make get(0) ambiguous. Separate methods also name each rule on its own, in the style of the rest of the class.

For the not-running case I store PKG/CLS with checked false and call killService on a context that never started it. Now the result must be 2, the row must read back unchecked, no failed row may appear, and the debug message must be "Service is not runnning. " followed by CLS, as in the existing case. Under a killer that overwrote the check, this case would read back true and fail, while the current test passes either way.

For the success case I call startOther(PKG, CLS) and then store(PKG, CLS, true). A row from store is probably stoppable already, since only setStoppable(false) marks it otherwise in these tests. killService should give 0. The row should still be checked and stoppable, with exactly one success row and no failed rows. One success yielding one row matches the existing test, where two successes give a size of 2.

Neither case changes any helper or existing assertion. The header comment still describes the class correctly.

@@ -47,6 +47,16 @@
 	}
 
 	@Test
+	public void notRunningServiceLeavesAnUncheckedRowUnchecked() {
+		ServiceItem item = store(PKG, CLS, false);
+		// The not-running path must not touch the stored check in either direction.
+		assertEquals(2, new ServiceKiller(app).killService(item));
+		assertFalse(storedOnly().isChecked());
+		assertTrue(logs(LogEntry.FAILED).isEmpty());
+		assertEquals("Service is not runnning. " + CLS, logs(LogEntry.DEBUG).get(0).getMessage());
+	}
+
+	@Test
 	public void successSavesOnlyAServiceThatCouldNotStopBefore() {
 		startOther(PKG, CLS);
 		ServiceItem item = new ServiceItem(PKG, CLS, ".SyncService");
@@ -60,6 +70,18 @@
 		assertEquals(0, new ServiceKiller(app).killService(item));
 		assertTrue(storedOnly().isStoppable());
 		assertEquals(2, logs(LogEntry.SUCCESS).size());
+	}
+
+	@Test
+	public void successKeepsAStoppableStoredServiceAsItWas() {
+		startOther(PKG, CLS);
+		ServiceItem item = store(PKG, CLS, true);
+		// A stored service that could already stop keeps its row, still checked and stoppable.
+		assertEquals(0, new ServiceKiller(app).killService(item));
+		assertTrue(storedOnly().isChecked());
+		assertTrue(storedOnly().isStoppable());
+		assertEquals(1, logs(LogEntry.SUCCESS).size());
+		assertTrue(logs(LogEntry.FAILED).isEmpty());
 	}
 
 	@Test
